The region spinner in the extinguisher report search dialog can disagree with the selected department. Each department selection starts a region fetch, and whichever reply arrives last wins, so a slow reply for an earlier department can overwrite the list. A failed or empty reply leaves the previous department's regions in place. Before the first reply the region list is empty, so reading the selected region fails. A reply that breaks partway through parsing leaves a half-built list. The region list should only ever show regions of the current department, or just "全部区块".

Today the region list is filled in exactly one place, handleRegions inside the anonymous AsyncTask that loadRegions creates. The department spinner's onItemSelected calls loadRegions for every selection, and every call starts a fresh task whose reply, when it arrives on the UI thread, clears regions and refills it. Nothing connects a reply to the selection that caused it. Nothing touches the region list between the moment a department is picked and the moment its reply comes back.

That leaves four ways for the region spinner to show something wrong, and all of them can be read straight off the current lines. The first is ordering. If the user picks department A and then quickly department B, two tasks run. If A's request is slower, B's reply fills the list first and A's reply then clears and refills it. The department spinner says B and the region spinner lists A's regions. The existing comment in onItemSelected even says that "each reply replaces the region list when it arrives", which is exactly the problem.

The second is failure. handleRegions deliberately leaves the list alone when the result is empty, when there is no totalRecord, or when parsing throws. Say the user had department A selected, with regions a1, a2 and a3, and had picked a3 at position 3. They then switch to B, and B's request comes back empty. The list stays as 全部区块, a1, a2, a3 with a3 selected. The search activity reads the department id from one spinner and the region id from the other by casting getSelectedItem() to SelectItem. So it would search with B's department id and a3's region id, which is a combination that cannot match anything sensible.

The third is the start. In onCreate the regions list is created empty and handed to the region adapter, and nothing puts an entry into it. The only entry comes from a successful reply. Until that reply arrives, or forever if it fails, getSelectedItem() on the region spinner returns null. The activity's cast followed by getId() then throws when the user presses OK.

The fourth is partial parsing. Inside the totalRecord branch, regions.clear() runs before the loop. If getJSONObject, getInt or getString throws halfway, the list has already been cleared and partly refilled, but notifyDataSetChanged is never reached. The adapter's backing list has then changed under the spinner without it being told, which is both wrong data and an inconsistent adapter.

What I want is one invariant: the region list always holds the "全部区块" entry with id -1, plus either nothing else or the complete region list of the department currently selected. Everything else follows from keeping that invariant at each point where the list can change.

For ordering, the code already suggests two options. One is a sequence counter captured by each task and compared in handleRegions. The other is to keep a reference to the running task and cancel it when a new selection comes in. I prefer cancellation. AsyncTask delivers either onPostExecute or onCancelled, never both. Both cancel and delivery happen on the UI thread, so a task cancelled from onItemSelected can never reach handleRegions afterwards. A counter would need the same field anyway, plus a comparison. I cancel with false rather than true. Interrupting the worker thread in the middle of HttpUtil.sendRequest could make it behave in ways I have not checked. Letting the request finish and throwing the result away costs nothing. The reference lives in a new private field, regionTask. It is set right before execute and cleared when the task delivers, but only if it is still the current one. I compare against this inside the anonymous class, which is the AsyncTask itself.

For failure and for the start, I add one helper that puts the list back to its single id -1 entry, notifies the adapter and selects position 0. loadRegions calls it right after cancelling the previous task, so the moment a department changes, the old department's regions disappear. If the new reply never arrives or is unusable, 全部区块 is what remains, and that is an honest answer. onCreate calls the same helper right after the region adapter is attached. The spinner then has an item from the first frame, before the department listener has fired at all. Calling setSelection(0) explicitly matters. Without it, the spinner's own handling of a shrinking or reshuffled list decides which position stays selected, and an index from department A's list means nothing in department B's.

For partial parsing, the loop builds into a local list that starts with the 全部区块 entry. Only after the whole array has been read does regions get cleared, refilled from the local list, notified and set back to position 0. A JSONException anywhere in the loop now leaves regions exactly as the helper left it, the single id -1 entry with the adapter already notified. That also means the comment about failure cases is still accurate once "leaves the regions as they were" is reworded to "leaves the list at its id -1 entry".

I deliberately leave some things alone. The request body, the URL and the fact that the id -1 department entry also triggers a fetch all stay. The server may well return all regions for -1, and the header comment states that behaviour on purpose. loadDepartments stays as it is. It already runs once after the listener and the region adapter exist, and the comment about that ordering remains true, now with resetRegions running earlier still. The getters, setOkListener and SubmitListener are untouched, so the activity's code compiles and reads the same spinners and fields. Its region cast now always receives a SelectItem where it could previously receive null.

There are also comments to keep honest. The class header currently describes a fetch that simply rebuilds the region list. It should say that the list always holds its id -1 entry, that a new selection resets it and cancels the earlier fetch, and that only a complete reply for the latest selection replaces it. The onItemSelected comment about each reply replacing the list has to change the same way, and so do the two comments inside handleRegions that describe the failure cases.

There are edge cases to think through. Selecting the same department again still cancels and refetches, which is harmless. The list briefly shows only 全部区块 and then the same regions return, with the selection back at 0. This resets a region the user had picked, but it mirrors what happens on any department change. The spinner normally only fires onItemSelected for a real change, so it should rarely happen. Hiding and reshowing the dialog does not touch the task or the list, so the entered values survive as the back button comment promises. A reply that arrives while the dialog is hidden still updates the list, as it does today. The regionTask check in handleRegions protects against a delivered task wiping the reference to a newer one. That cannot actually happen given the cancellation, but it keeps the field's meaning obvious.

A test should pin down several things. Before any department reply, the region spinner's selected item has id -1. Selecting a department whose request yields an empty string leaves exactly one region entry, with id -1. When two selections are made and the first task's reply would come later, only the second department's regions appear. A reply whose data array has a malformed element at index 1 leaves the single id -1 entry rather than a half list. In the earlier example, switching from A with a3 selected to a failing B now gives the activity departmentRegionId -1 where it used to get a3's id.

@@ -2,8 +2,11 @@
  * Search-condition dialog for extinguisher reports, with department and region spinners and text
  * fields for customer name, address, number and phone. The caller reads them through the getters
  * when SubmitListener fires. Departments come from the application cache behind a leading id -1
- * entry. Selecting any department, that entry included, fetches its regions on a background thread
- * and rebuilds the region list behind its own id -1 entry.
+ * entry. The region list always holds its own id -1 entry, so the region spinner always has a
+ * selected item. Selecting any department, that entry included, first drops the regions of the
+ * previous department back to that entry and cancels any region fetch still running, then fetches
+ * the new regions on a background thread. Only a complete reply for the latest selection replaces
+ * the region list.
  */
 package com.melvoza.dialog;
 
@@ -42,6 +45,8 @@
     private Button okButton, backButton;
     private List departments, regions;
     private SubmitListener okListener;
+    /** The region fetch still running for the latest department selection, or null. */
+    private AsyncTask regionTask;
 
     /**
      * Appends to departments without clearing first, so it runs once, from onCreate after the
@@ -55,7 +60,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the region list back to its single id -1 entry and selects it, so the region spinner
+     * never offers regions of a department that is no longer selected and always has an item.
+     */
+    private void resetRegions(){
+        regions.clear();
+        regions.add(new SelectItem(-1,"全部区块"));
+        SelectItemAdapter2 adapter= (SelectItemAdapter2) regionSpinner.getAdapter();
+        adapter.notifyDataSetChanged();
+        regionSpinner.setSelection(0);
+    }
+
     private void loadRegions(final Integer departmentId){
+        // A reply for an earlier department must not land after this selection. Cancelling on the
+        // UI thread before that reply is delivered means its onPostExecute never runs; the request
+        // itself is left to finish and its result is dropped.
+        if(regionTask!=null){
+            regionTask.cancel(false);
+            regionTask=null;
+        }
+        // The old department's regions go at once, so a slow or failed fetch cannot leave them
+        // selectable under the new department.
+        resetRegions();
         AsyncTask task=new AsyncTask<String,String,String>(){
             public String requestRegions(final String... param){
                 // The body is a form-encoded string; department 5 gives "param_dep_id=5", and the
@@ -65,27 +92,35 @@
             }
             public void handleRegions(String result){
                 super.onPostExecute(result);
-                // An empty response leaves the region list unchanged.
+                // Only the latest fetch is ever delivered here; once it is, there is nothing left
+                // for the next selection to cancel.
+                if(regionTask==this){
+                    regionTask=null;
+                }
+                // An empty response leaves the region list at its id -1 entry.
                 if(!result.equals("")){
                     //解析，一般就是json
                     JSONObject obj = null;
                     try {
                         obj =new JSONObject(result);
-                        // A reply without totalRecord, or one that fails to parse, leaves the
-                        // regions as they were; parse errors are only printed.
+                        // A reply without totalRecord, or one that fails to parse anywhere, leaves
+                        // the region list at its id -1 entry; parse errors are only printed.
                         if(obj.has("totalRecord")){
                             org.json.JSONArray array=obj.getJSONArray("data");
-                            // The list is cleared and rebuilt in place, so each fetch replaces the
-                            // regions of the previous department.
-                            regions.clear();
-                            regions.add(new SelectItem(-1,"全部区块"));
+                            // Parsed into a separate list first, so a bad entry halfway through
+                            // cannot leave the spinner's list half rebuilt and unnotified.
+                            List loaded=new ArrayList();
+                            loaded.add(new SelectItem(-1,"全部区块"));
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 SelectItem item=new SelectItem(object.getInt("id"),object.getString("name"));
-                                regions.add(item);
+                                loaded.add(item);
                             }
+                            regions.clear();
+                            regions.addAll(loaded);
                             SelectItemAdapter2 adapter= (SelectItemAdapter2) regionSpinner.getAdapter();
                             adapter.notifyDataSetChanged();
+                            regionSpinner.setSelection(0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -106,6 +141,7 @@
             }
         };
         // No parameters are passed; the department id comes from the captured final argument.
+        regionTask=task;
         task.execute(new String[0]);
     }
     public EditText getCustomerNameEdit(){
@@ -155,8 +191,8 @@
         departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               // Every selection starts a new fetch, and each reply replaces the region list when
-               // it arrives.
+               // Every selection resets the region list, cancels the previous fetch and starts a
+               // new one, so only the reply for the latest department reaches the region list.
                loadRegions(((SelectItem) departments.get(position)).getId());
             }
 
@@ -168,6 +204,9 @@
 
         SelectItemAdapter2 regionAdapter=new SelectItemAdapter2(regions,context);
         regionSpinner.setAdapter(regionAdapter);
+        // The region spinner holds its id -1 entry before any department is selected, so its
+        // selected item is never null, even if no region fetch ever succeeds.
+        resetRegions();
 
         // Called after the listener and the region adapter exist, so a selection caused by filling
         // the list finds both ready.
